The selection list can be switched between countries, services and frequencies on the same adapter, and rows are reused across these modes. A row that showed a frequency keeps its blue background when it later shows a country flag or service icon. A row that showed a flag keeps that image when it becomes a frequency row. Each row should look the same whatever mode it last displayed.

In the country and service branches of onBindViewHolder, the row's ImageView only gets setImageResource with the icon from the map. In the frequency branch it only gets setBackgroundColor(Color.BLUE). Neither branch undoes what the other set. This matters because updateData and updateDataFreq change mType and call notifyDataSetChanged on the same adapter, and RecyclerView rebinds the existing holders rather than inflating fresh ones. Take a row bound with a frequency of 474000 whose next bind is country position 0. Today it shows the flag on a blue background. Going the other way, a row that showed a country flag and is then bound to a frequency shows that old flag on blue next to the frequency text. The result depends on what the holder displayed before, not on the current mode.

The fix is to make each mode set both visual properties of the ImageView. The country and service paths clear the background to Color.TRANSPARENT before setting the image resource. The frequency path clears the image with setImageDrawable(null) before applying the blue background. I prefer resetting in each branch over resetting once at the top of onBindViewHolder. A top-level reset would also wipe rows when mType is outside the three constants, and the existing comment says such rows keep their previous content. Recreating holders on every mode switch, for example through distinct view types, would also work. But it is heavier than the problem needs and would change how many holders get created.

The country and service branches are already identical apart from the map keys and the mode constant passed to the tag. Rather than add the same reset line to both, I merge them into one branch that chooses the icon and name keys from mType: "country_flag" and "country_national_name" for countries, "qam_drawable_id" and "qam_service_name" for services. The tag is built with mType in place of the literal constant. Within that branch mType is exactly TYPE_SHOW_COUNTRY or TYPE_SHOW_SERVICE, so CountrySelectedTag receives the same values as before. The click listener probably reads only position and mode from the tag, so clicks behave the same.

Edge cases: the text view is already overwritten in every mode, so it needs no change. The transparent background assumes the item layout gives the ImageView no background of its own. That is probably so, since country rows have never set one, but it still has to be checked against fragment_country_select_item. Binding with mType outside the three constants is left untouched, as documented. Nothing changes for callers: the constructors, the update methods and the tag contents stay as they are.

A test should bind one holder in frequency mode and then rebind it after updateData with TYPE_SHOW_COUNTRY. It should assert that the ImageView background is transparent and the drawable is the flag. It should also do the reverse and assert that the drawable is null and the background is blue. Another check should confirm that the tag's mode is still 0 for a country row and 1 for a service row.

@@ -93,28 +93,22 @@
 
         // An mType outside the three constants binds nothing, so a recycled row keeps its previous
         // content.
-        if(mType == TYPE_SHOW_COUNTRY) {
+        if(mType == TYPE_SHOW_COUNTRY || mType == TYPE_SHOW_SERVICE) {
             HashMap<String, Object> stringObjectHashMap = mData.get(position);
-            int iconResInt = (int) stringObjectHashMap.get("country_flag");
-            String countryNameStr = (String) stringObjectHashMap.get("country_national_name");
+            // Country maps and service maps use their own keys for the drawable id and the name.
+            String iconKey = mType == TYPE_SHOW_COUNTRY ? "country_flag" : "qam_drawable_id";
+            String nameKey = mType == TYPE_SHOW_COUNTRY ? "country_national_name" : "qam_service_name";
+            int iconResInt = (int) stringObjectHashMap.get(iconKey);
+            String nameStr = (String) stringObjectHashMap.get(nameKey);
 
-            CountrySelectedTag countrySelectedTag = new CountrySelectedTag(position, TYPE_SHOW_COUNTRY);
+            CountrySelectedTag countrySelectedTag = new CountrySelectedTag(position, mType);
             prl_country_select_item_container.setTag(countrySelectedTag);
 
+            // A row last bound in frequency mode still carries the blue background; clear it so
+            // only the icon shows.
+            iv_country_select_item.setBackgroundColor(Color.TRANSPARENT);
             iv_country_select_item.setImageResource(iconResInt);
-            tv_country_select_item.setText(countryNameStr);
-        }else if(mType == TYPE_SHOW_SERVICE){
-
-            HashMap<String, Object> stringObjectHashMap = mData.get(position);
-            // Service maps use their own keys: a drawable id and a service name.
-            int iconResInt = (int) stringObjectHashMap.get("qam_drawable_id");
-            String serviceNameStr = (String) stringObjectHashMap.get("qam_service_name");
-
-            CountrySelectedTag countrySelectedTag = new CountrySelectedTag(position, TYPE_SHOW_SERVICE);
-            prl_country_select_item_container.setTag(countrySelectedTag);
-
-            iv_country_select_item.setImageResource(iconResInt);
-            tv_country_select_item.setText(serviceNameStr);
+            tv_country_select_item.setText(nameStr);
         }else if(mType == TYPE_SHOW_FREQUENCE){
 
             Integer freq = mDataFreq.get(position);
@@ -124,6 +118,9 @@
             countrySelectedTag.setStartFreq(freq);
 
             prl_country_select_item_container.setTag(countrySelectedTag);
+            // A row last bound in country or service mode still holds its icon; drop it so the
+            // frequency row shows only the blue block.
+            iv_country_select_item.setImageDrawable(null);
             iv_country_select_item.setBackgroundColor(Color.BLUE);
             tv_country_select_item.setText(""+freq);
         }
